Filling a disclosure row is left entirely to callers today: for each of the id, type, ls, domain and purpose groups they must set the label, the content and the container's visibility separately. If the visibility step is missed, a recycled row can show a label with nothing beside it, or keep a group hidden that now has content. We want the row holder to fill one group in a single step, collapsing the group when its content is absent or empty and showing it otherwise. The public fields must stay usable directly, and the purpose list's layout manager stays the caller's responsibility.

The holder today only exposes views. Its header says that callers set text or visibility on the fields directly, and after the constructor assigns purposeLayout the class simply ends. So nothing here connects a group's content with the visibility of its container, although each group has a label, a container and either a value TextView or the nested list. Every caller that fills a row has to know that these three belong together.

That matters because a RecyclerView holder is reused. Whatever visibility was last set on a container stays there until somebody sets it again. Code that hides an empty group also has to show it again for the next item, and code that only sets text never hides anything. Both slips are easy when the three views are touched in separate statements, so the rule belongs beside the views it governs.

Take the domain group as an example. Suppose one disclosure has the label "Domain" and the value "", and the same holder is then reused for a disclosure whose value is "example.com". With the fields alone, setting only the texts leaves the container as it was, so the first row probably shows a bare "Domain" label. If the caller hides the container for the first row and only sets text for the second, "example.com" is written into a hidden group. With bindDomain, the first call sets the container to GONE and the second sets it to VISIBLE, whatever came before.

I prefer one public method per group to a single method that takes all the data. Such a method would need either a long parameter list or a dependency on a disclosure model type, and the class has no such dependency that I want to introduce. bindId, bindType, bindLs and bindDomain differ only in which views they pass on, so a private static bindText does the work once. The alternative of leaving callers to pass a container, a label and a value themselves would let them mix views from two groups.

For text groups the test is TextUtils.isEmpty, which covers both null and a zero-length value. I don't trim: a value of " " counts as content, because deciding that whitespace is meaningless is a judgement about the data. The texts are set even when the group collapses, so the hidden TextViews don't carry the previous row's strings. I use GONE and not INVISIBLE because an empty group should take no space in the row.

Purpose needs its own form, since its content is an adapter and not a string. bindPurpose sets the label, hands the adapter to purposeList and shows the container only when the adapter is non-null and getItemCount() is above zero. A null adapter therefore detaches the old list and collapses the group, and an adapter with 3 items shows it. The count is read at the time of the call, so an adapter that gains items later won't reopen the group by itself; the comment has to say that. I don't add an observer for this, because a row would then have to manage registering and unregistering it across reuse.

The layout manager stays with the caller. Choosing one here would override whatever the caller or the layout has set up, and the orientation isn't this class's decision. The comment on purposeList currently says the caller sets both the adapter and the layout manager, so it needs adjusting, and the header comment should mention the new way in. The fields keep their names, types and public final modifiers, so code that writes to them directly still compiles and behaves as before.

A test should bind a group with an empty value and check for GONE, then bind the same holder with real text and check for VISIBLE plus the new text; the reverse order is worth covering too. Null should behave like the empty string. For purpose, I would pin down a null adapter, an adapter with no items and one with at least one item. It also makes sense to check that binding one group leaves the other containers' visibility alone, since a swapped view in one of the four short methods is the likeliest mistake.

@@ -3,11 +3,13 @@
  * without looking them up again. The constructor finds each view once by resource id in the
  * inflated item view and casts it to its expected widget type. Views come in five groups: id,
  * type, ls, domain and purpose. Each group has a label, a LinearLayout container and either a
- * value TextView or, for purpose, a nested RecyclerView. All fields are public and final, so
- * callers set text or visibility on them directly.
+ * value TextView or, for purpose, a nested RecyclerView. The bind methods fill one group each and
+ * collapse its container when there is no content. All fields are public and final, so callers
+ * can also set text or visibility on them directly.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     public final TextView purposeLabel;
     /**
      * The purpose group has no value TextView; its content goes into this nested list, which needs
-     * its own adapter and layout manager set by the caller.
+     * its own adapter and layout manager. bindPurpose sets the adapter; the layout manager is left
+     * to the caller.
      */
     public final RecyclerView purposeList;
     /**
@@ -96,4 +99,45 @@
         View findViewById15 = itemView.findViewById(R.id.disclosure_purpose_lyt);
         this.purposeLayout = (LinearLayout) findViewById15;
     }
+
+    /**
+     * Fills the id group. Like the type, ls and domain methods below, it shows the container when
+     * value has text and collapses it when value is null or empty, so a reused row is always reset.
+     */
+    public void bindId(CharSequence label, CharSequence value) {
+        bindText(this.idLayout, this.idLabel, this.idValue, label, value);
+    }
+
+    public void bindType(CharSequence label, CharSequence value) {
+        bindText(this.typeLayout, this.typeLabel, this.typeValue, label, value);
+    }
+
+    public void bindLs(CharSequence label, CharSequence value) {
+        bindText(this.lsLayout, this.lsLabel, this.lsValue, label, value);
+    }
+
+    public void bindDomain(CharSequence label, CharSequence value) {
+        bindText(this.domainLayout, this.domainLabel, this.domainValue, label, value);
+    }
+
+    /**
+     * Fills the purpose group. The container is collapsed when adapter is null or has no items at
+     * the time of this call; items added later do not show it again until the next call.
+     */
+    public void bindPurpose(CharSequence label, RecyclerView.Adapter<?> adapter) {
+        this.purposeLabel.setText(label);
+        this.purposeList.setAdapter(adapter);
+        setShown(this.purposeLayout, adapter != null && adapter.getItemCount() > 0);
+    }
+
+    private static void bindText(LinearLayout layout, TextView labelView, TextView valueView,
+                                 CharSequence label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        setShown(layout, !TextUtils.isEmpty(value));
+    }
+
+    private static void setShown(LinearLayout layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
